The time-based expiring set only answers yes or no: an element is either present or it is not. Callers that need to know how long an element still has, for example to schedule a refresh shortly before it lapses or to report when an entry will disappear, have nothing to ask and must keep their own timestamps alongside the set. The set should be able to tell, for a given element, how many milliseconds it has left and the moment after which it counts as expired. It should also report the lifetime it was built with. The existing expiry rule must stay the same.

Today the set records a moment for each element in the inherited keyToDatedEntryElementMap and treats the element as expired once the current time minus that moment is strictly greater than expirationTimeInMillis. That comparison lives only inside clearExpiredEntry, which reads the entry's DateTime, takes its millis, reads JavaDateTimeUtils.nowJoda() and removes the element through super.remove when the age is too large. Every public method ends in a plain boolean or count, so the timing itself never leaves the class.

The lifetime is stored in a private field that has no accessor. A caller that built the set somewhere else cannot even learn which lifetime applies, let alone how far along a particular element is. Since the set already holds every piece of data needed to answer those questions, asking callers to shadow it with their own map of timestamps duplicates state and invites the two to drift apart.

I want three small public additions. The first is getExpirationTimeInMillis, which simply returns the configured lifetime. The second is getRemainingTimeInMillis(Object), which returns the milliseconds an element has left. The third is getExpirationDateTime(Object), which returns the Joda DateTime after which the element counts as expired. The library already uses Joda DateTime for the recorded moments, so returning the same type keeps callers in one time model. No new import is needed.

The age calculation moves into a private ageInMillis helper that takes a DatedEntry and returns now minus its recorded millis. clearExpiredEntry then compares that age against expirationTimeInMillis with the same strict greater-than, so its behaviour does not move. The comment saying that an element exactly expirationTimeInMillis old survives stays with that comparison and remains true. Sharing the helper means the new query and the existing sweep cannot disagree about what "old" means.

For getRemainingTimeInMillis I fetch the entry once and compute the age once. If the age exceeds the lifetime, I remove the element through super.remove, exactly as clearExpiredEntry would, and return -1. Otherwise I return the lifetime minus the age. The obvious alternative is to call clearExpiredEntry first and then compute the remaining time in a second step. That reads the clock twice, and a millisecond passing between the reads could yield a negative remainder for an element that was judged alive a moment earlier. Doing it with one reading avoids that.

The sentinel needs care. An element exactly expirationTimeInMillis old is still present, and for it the method returns 0. That 0 genuinely means "present, but expires on the very next millisecond", so it cannot double as "absent". I therefore use -1 for a null argument, for an element that was never added, and for one that just expired. A long return with -1 is easier for callers than a boxed Long or a thrown exception, and it follows the same habit as contains and remove, which quietly return false for null instead of throwing.

getExpirationDateTime follows contains more literally. When the key is in the map it calls clearExpiredEntry, then reads the entry again. It returns null when the entry is gone, and otherwise returns the recorded DateTime plus expirationTimeInMillis. Here there is no arithmetic on the clock after the check, so the double read does not matter. The returned moment is the last instant at which the element still counts as alive, because expiry requires strictly exceeding it. The Javadoc says "after which" to match the comparison.

Both queries drop an element that turns out to be expired, the same way contains, remove and add already do before acting. That keeps one rule across every single-element entry point: touching an element settles its fate. A read-only variant that left expired elements in place would let getRemainingTimeInMillis report -1 while contains, called next, also reported false, which is consistent. But size() would then have to clean up elements the query had already judged dead, and I see no benefit in that split.

A worked example makes the values concrete. Take new TimeBasedExpirationSet<String>(1000), and add "b" at a moment T. At T plus 400 ms, contains("b") is true under both old and new code, getRemainingTimeInMillis("b") returns 600, and getExpirationDateTime("b") returns T plus 1000 ms. At T plus 1000 ms the age equals the lifetime, so the element survives: the remainder is 0 and contains still answers true. At T plus 1001 ms the age is 1001, which exceeds 1000, so getRemainingTimeInMillis removes "b" and returns -1, and getExpirationDateTime would likewise return null. Today the only observable at those three moments is true, true, false from contains. Nothing about that sequence changes.

The existing behaviour that callers depend on stays put. With a 1000 ms lifetime, adding "a" and "b", waiting until "a" has lapsed while "b" has not, then checking contains and size still gives false, true and 1. Neither add, contains, remove nor size is touched beyond clearExpiredEntry now delegating its arithmetic. The purge trigger and its 1 to 60 minute clamp in the constructor are left alone, and so is the serialized field layout: the class gains no field, only methods.

There are a couple of edge cases to weigh. A lifetime of 0 means an element survives only within the same millisecond it was recorded. For such an element the remainder is 0, and a millisecond later it is -1, which the strict comparison already implies. A negative lifetime passed to the constructor would make every existing element expire immediately. getRemainingTimeInMillis would then return -1 at once, because any non-negative age exceeds it, so the new method never returns a meaningless negative remainder other than the sentinel. The recorded DateTime in the parent's DatedEntry is probably never null for a stored entry, since clearExpiredEntry already dereferences it unguarded. I rely on the same assumption.

I also want the header comment to mention the new capability, since it currently describes the class only in terms of sweeping. It states that callers can ask how long an element has left or when it lapses, and that such a query drops the element if its time has passed. The getter for the lifetime is trivial, but it is what lets a caller turn a remainder into a fraction of the lifetime without carrying the constructor argument around.

A test should pin the boundary and the sentinels. It should add an element, then check that getRemainingTimeInMillis is positive and at most the lifetime, and that getExpirationDateTime equals the recorded moment plus the lifetime. After the lifetime has passed, it should check that the query returns -1 and that contains then reports false. It should also check that null and a never-added value both give -1 and null respectively. Since the clock comes from JavaDateTimeUtils.nowJoda, a test that controls the current time, if the utility offers a way to fix it, would probably be the cleanest way to hit the exact-lifetime case and confirm the 0 result.

@@ -2,7 +2,8 @@
  * Wraps a set so that each element expires a fixed time after the moment recorded for it in the
  * inherited keyToDatedEntryElementMap. Single-element operations check and drop just that element
  * first, size sweeps every element, and the periodic purge hook sweeps only when a TimedTrigger
- * fires, limiting full scans on busy sets.
+ * fires, limiting full scans on busy sets. Callers can also ask how long an element has left or
+ * when it lapses; such a query drops the element first if its time has already passed.
  */
 package com.zallefen.lib.utilities.collections;
 
@@ -43,6 +44,13 @@
         purgeTrigger = new TimedTrigger(purgeTimeInMinutes);
     }
 
+    /**
+     * Returns the fixed lifetime, in milliseconds, that every element gets from its recorded time.
+     */
+    public long getExpirationTimeInMillis() {
+        return expirationTimeInMillis;
+    }
+
     @Override
     public boolean contains(Object value) {
         if (value != null) {
@@ -55,6 +63,29 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns how many milliseconds the given element has left before it expires, or -1 if it is
+     * null, absent or already expired. An expired element is dropped on the way, as contains does.
+     * A result of 0 means the element is still present but expires on the next millisecond.
+     */
+    public long getRemainingTimeInMillis(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        AbstractExpirationSet<E>.DatedEntry datedEntry = keyToDatedEntryElementMap
+                .get(value);
+        if (datedEntry == null) {
+            return -1;
+        }
+        // Read the clock once so the expiry check and the remainder agree.
+        long age = ageInMillis(datedEntry);
+        if (age > expirationTimeInMillis) {
+            super.remove(value);
+            return -1;
+        }
+        return expirationTimeInMillis - age;
     }
 
     @SuppressWarnings("unchecked")
@@ -91,16 +122,32 @@
         return super.size();
     }
 
+    /**
+     * Returns the moment after which the given element counts as expired, or null if it is null,
+     * absent or already expired. An expired element is dropped on the way, as contains does.
+     */
+    public DateTime getExpirationDateTime(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (keyToDatedEntryElementMap.containsKey(value)) {
+            clearExpiredEntry(value);
+        }
+        AbstractExpirationSet<E>.DatedEntry datedEntry = keyToDatedEntryElementMap
+                .get(value);
+        if (datedEntry == null) {
+            return null;
+        }
+        return datedEntry.getDateTime().plus(expirationTimeInMillis);
+    }
+
     protected void clearExpiredEntry(Object key) {
         AbstractExpirationSet<E>.DatedEntry datedEntry = keyToDatedEntryElementMap
                 .get(key);
         if (datedEntry != null) {
-            DateTime keyDateTime = datedEntry.getDateTime();
-            long keyTime = keyDateTime.getMillis();
-            long currentTime = JavaDateTimeUtils.nowJoda().getMillis();
             // Age must strictly exceed the lifetime; an element exactly expirationTimeInMillis old
             // survives.
-            if (currentTime - keyTime > expirationTimeInMillis) {
+            if (ageInMillis(datedEntry) > expirationTimeInMillis) {
                 super.remove(key);
             }
         }
@@ -121,4 +168,11 @@
             clearExpiredEntry(key);
         }
     }
+
+    private long ageInMillis(AbstractExpirationSet<E>.DatedEntry datedEntry) {
+        DateTime keyDateTime = datedEntry.getDateTime();
+        long keyTime = keyDateTime.getMillis();
+        long currentTime = JavaDateTimeUtils.nowJoda().getMillis();
+        return currentTime - keyTime;
+    }
 }
